Today only the game detail page gets the host-aware routing: when the adapter's fragment sits in MainActivity, or is nested inside another fragment outside a FragmentHolderActivity, the detail page opens in a fresh holder activity instead of being pushed onto the fragment's own stack. Every other page an adapter opens always goes onto the fragment's stack, even from those same hosts. Adapters need a way to open any page with the same routing the detail page uses. Existing callers that open pages directly must keep their current behaviour, and detail navigation must not change.

The adapter base class has two ways of putting a new fragment on screen. `startGameDetail` builds an `AuditGameDetailInfoFragment` and then decides where it goes. If the host activity is a `MainActivity`, it calls `FragmentHolderActivity.startFragmentInActivity`. If the host is not a `FragmentHolderActivity` and `mFragment.getParentFragment()` is non-null, it does the same. Otherwise it calls `mFragment.start(fragment)`. `startFragment` skips that decision and always calls `mFragment.start(fragment)`.

The routing exists for a reason. A fragment hosted directly in `MainActivity`, or nested as a child fragment in some other activity, is not a good place to push a full page. A separate holder activity gives the new page its own window and back stack. That reasoning is not specific to game details. Any full page an adapter opens from the same host has the same problem. At the moment the only way to get the right behaviour is to copy the `instanceof` checks into a subclass, and those checks read the `mFragment` field that this base class inherits from `BaseRecyclerAdapter`.

Here are two examples under the current lines. Take an adapter whose `mFragment` is a tab fragment inside `MainActivity`. `startGameDetail(5, 1)` sends the detail page to a new holder activity. `startFragment(new AuditInformationListFragment())`, which the menu binder does, pushes the information list onto the tab fragment's own stack inside `MainActivity`. Now take an adapter whose fragment lives in a `FragmentHolderActivity` and has a parent fragment. Both calls end in `mFragment.start`, because the second condition fails on the `instanceof FragmentHolderActivity` check.

I want the routing decision to be reusable without changing what either existing method does. I will move the two conditions into a private helper that answers one question: should the page open in a holder activity? It returns true for a `MainActivity` host. Otherwise it returns the same combination the `else if` tests today: the host is not a `FragmentHolderActivity` and a parent fragment exists. The `else` branch of the old code corresponds to the helper returning false, so the truth table does not change.

On top of the helper I will add a protected method that takes any `BaseFragment`. It does nothing when `mFragment` is null, like every other method here. When `mFragment` is set, it sends the fragment either to `FragmentHolderActivity.startFragmentInActivity(mFragment.getActivity(), fragment)` or to `mFragment.start(fragment)`. `startGameDetail` then keeps its null check, so it still builds the detail fragment only when a host exists, and passes the fragment to this method. The comment about `MainActivity` moves with the condition into the helper and now describes routing in general, not just the detail page.

One alternative is to make `startFragment` itself route. I reject that, because it would silently change where existing pages land. The menu binder opens `AuditInformationListFragment` and `AuditGameItemListFragment` through `startFragment` from fragments that probably sit in `MainActivity`. Those pages would suddenly appear in a separate activity. Another alternative is a boolean parameter on `startFragment`. That reads poorly at call sites (`startFragment(f, true)` says nothing) and forces the flag into a name other files already use. A separately named method keeps `startFragment` and its single-argument signature untouched, and makes the choice explicit where it is made. I will also update the `startFragment` javadoc to state that it always pushes onto the current fragment's stack, and the file header comment to mention both options, so neither comment misleads.

Edge cases. When `mFragment` is null, the new method and `startGameDetail` both return without doing anything, and the helper is only reached after that check, so it never dereferences a null fragment. When `mFragment.getActivity()` returns null, for example after the fragment is detached, neither `instanceof` check matches. The result then depends on `getParentFragment()`: a nested fragment goes to `startFragmentInActivity` with a null activity, and a top-level one goes to `mFragment.start`. This matches the current behaviour of `startGameDetail` exactly, so I am not introducing a new failure mode. Guarding detached fragments is a separate concern.

After the change, the first example gives this. `startGameDetail(5, 1)` from the `MainActivity` tab fragment still opens a holder activity. `startFragment(new AuditInformationListFragment())` still pushes onto the tab's stack. Calling the new routed method with that same information list fragment opens it in a holder activity, just as the detail page does. In the second example, the host is a `FragmentHolderActivity` with a parent fragment, and all three paths end in `mFragment.start`.

No caller needs to change. `AuditGameInfoAdapter`, `AuditGameStripAdapter`, `AuditTabGameAdapter`, `AmwayWallAdapter` and `ServerItemViewBinder` call `startGameDetail` with a game id and game type. They get the same destination as before. The menu binder's `startFragment` calls behave as they do now. Subclasses that want host-aware placement for their own pages opt in by calling the new method. Nothing persisted or sent to a server is involved. This is purely navigation inside the app.

A test should pin down the routing table with the `FragmentHolderActivity.startFragmentInActivity` and `start` calls mocked. A `MainActivity` host always goes to a holder activity, with or without a parent fragment. A holder-activity host never does. Any other host does so only when a parent fragment exists. The test should check this once through `startGameDetail` and once through the new method, to confirm they agree. It should also check that `startFragment` calls `start` for every host type, and that a null `mFragment` leads to neither call.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for game lists that routes clicks through the host fragment held in the inherited
  * mFragment: jump requests go to a JumpActionHandler, login checks go to the fragment, and detail
- * pages open either in a new FragmentHolderActivity or on the fragment's own stack. Every method
- * here does nothing when mFragment is null, and the login check then answers false.
+ * pages open either in a new FragmentHolderActivity or on the fragment's own stack. Any other page
+ * can be opened with that same host-aware routing, or pushed straight onto the fragment's stack.
+ * Every method here does nothing when mFragment is null, and the login check then answers false.
  */
 package com.quavizo.app.audit.view.game;
 
@@ -70,11 +71,27 @@
     protected void startGameDetail(int gameid, int game_type) {
         if (mFragment != null) {
             BaseFragment fragment = AuditGameDetailInfoFragment.newInstance(gameid, game_type);
-            // From MainActivity the detail page opens in a new holder activity instead of being
-            // pushed onto the main stack.
-            if (mFragment.getActivity() instanceof MainActivity) {
-                FragmentHolderActivity.startFragmentInActivity(mFragment.getActivity(), fragment);
-            } else if (!(mFragment.getActivity() instanceof FragmentHolderActivity) && mFragment.getParentFragment() != null) {
+            startFragmentRouted(fragment);
+        }
+    }
+
+    /**
+     * 跳转到Fragment
+     * 始终压入当前Fragment的栈，不论宿主Activity是什么
+     */
+    protected void startFragment(BaseFragment fragment) {
+        if (mFragment != null) {
+            mFragment.start(fragment);
+        }
+    }
+
+    /**
+     * 跳转到Fragment，按宿主决定打开方式（与游戏详情相同）
+     * 需要时在新的FragmentHolderActivity中打开，否则压入当前Fragment的栈
+     */
+    protected void startFragmentRouted(BaseFragment fragment) {
+        if (mFragment != null) {
+            if (shouldOpenInHolderActivity()) {
                 FragmentHolderActivity.startFragmentInActivity(mFragment.getActivity(), fragment);
             } else {
                 mFragment.start(fragment);
@@ -83,11 +100,14 @@
     }
 
     /**
-     * 跳转到Fragment
+     * 是否应在新的FragmentHolderActivity中打开页面，调用前须确保mFragment不为null
      */
-    protected void startFragment(BaseFragment fragment) {
-        if (mFragment != null) {
-            mFragment.start(fragment);
+    private boolean shouldOpenInHolderActivity() {
+        // From MainActivity a page opens in a new holder activity instead of being pushed onto
+        // the main stack; so does one opened from a nested fragment outside a holder activity.
+        if (mFragment.getActivity() instanceof MainActivity) {
+            return true;
         }
+        return !(mFragment.getActivity() instanceof FragmentHolderActivity) && mFragment.getParentFragment() != null;
     }
 }
